The ring-time test does not really drag the slider. It sends a press at mid-width and a release at the right edge, both stamped with the same time and with no movement between them. A slider that follows the finger would never see the drag. Also, when saving never finishes, the polling loop gives up silently and the test fails later on a confusing settings mismatch. The test should perform a real drag and fail clearly when the page does not finish.

The test lays the `move_control` slider out 1080 pixels wide. It then dispatches two events: an `ACTION_DOWN` at x 540 and an `ACTION_UP` at x 1080. Both are built with `MotionEvent.obtain(now, now, ...)`, so the gesture takes zero time and has no `ACTION_MOVE` in between. A slider that tracks the finger probably updates its thumb and chosen duration while handling move events. With this sequence it sees the press and the release and nothing else. Whether the test reaches the duration of 10 then depends on the view also reading the position on release, which is an accident of its implementation rather than something a user does. The comment at the top of the file even calls this a drag.

I want the gesture to look like a finger: the press at 540, then moves across to the right edge, then the release, with event times that advance. I use six moves of 90 pixels each, with times `now + 10 * step`. They land at 630, 720, 810, 900, 990 and 1080. The release follows at `now + 70`, also at x 1080. This fits the layout the test already forces: the width is 1080 and 540 + 6 × 90 = 1080. The final reported position stays exactly where it was, so the expectation of the longest time, 10, holds. A single move straight to 1080 would also work. But several steps also cover a slider that clamps or snaps its value during the drag, and they cost nothing. I keep the same y of 10 and the same meta state of 0 as the existing events.

The second weakness is the polling loop. It runs while `i < 300 && !ring.isFinishing()`. If saving never completes, it stops after the 300th iteration without complaint. The test then reads `chimeType` and `chimeDuration` from `DeviceSettingEndpoints.settings` and fails on a value mismatch that points at the wrong cause. Checking `ring.isFinishing()` right after the loop, with a message, turns that into a clear failure that the ring-time page did not finish saving. I write it as `assertEquals(message, true, ring.isFinishing())`. That uses the assertion the file already imports, so no new import is needed. The check only adds a failure for a case that was already broken; it loosens nothing.

For example, today DOWN(540, t) and UP(1080, t) go straight to release. A view driven by moves probably keeps its initial duration of 3, and saving then stores 3. With the new sequence, the view sees positions climb to 1080 before UP at t + 70 and should settle on 10. If the save never finishes within the 300 polls, the new check fails with the page-not-finished message instead of "expected 10 but was 3".

The comments on the gesture and on the loop have to be updated to describe the stepped drag and the new failure point. The two settings assertions stay as they are, including the expectation that `chimeType` remains "2".

@@ -70,17 +70,25 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         slider.layout(0, 0, 1080, slider.getMeasuredHeight());
         long now = SystemClock.uptimeMillis();
-        // The press starts at x 540, mid-width, and ends at x 1080, the right edge, which the test
-        // expects to save the longest time, 10.
+        // The press starts at x 540, mid-width, and is dragged like a finger in six moves of 90
+        // pixels, 10 ms apart, to x 1080, the right edge, where it is released. The test expects
+        // that to save the longest time, 10. A slider that follows the finger only learns the new
+        // position from the moves, so the release alone is not enough.
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1080, 10, 0));
+        for (int step = 1; step <= 6; step++) {
+            float x = 540 + 90 * step;
+            slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 70, MotionEvent.ACTION_UP, 1080, 10, 0));
         ring.findViewById(R.id.btn_next).performClick();
         // Saving completes asynchronously. The loop polls up to 300 times 50 ms, about 15 seconds,
-        // and idles the main looper each time until the page finishes.
+        // and idles the main looper each time until the page finishes. A page still open after
+        // that fails here, before the saved settings are read.
         for (int i = 0; i < 300 && !ring.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the ring-time page did not finish saving", true, ring.isFinishing());
 
         assertEquals("2", DeviceSettingEndpoints.settings(cloud.state, "Q77001133").get("chimeType"));
         assertEquals("10", DeviceSettingEndpoints.settings(cloud.state, "Q77001133").get("chimeDuration"));
